The withdrawal password screen always allows exactly three wrong entries, and that number is fixed in the screen itself. A caller cannot ask for a different limit. The remaining count is shown only in a short toast, so once the toast fades the user cannot see how many tries are left. Rotating the device also rebuilds the screen and quietly resets the count to three.

Callers should be able to pass the limit as an integer extra named "maxInputCount", with three as the default when it is missing or not positive. The hint should show the remaining attempts, and the count should survive recreation.

Today initView sets the hint to a fixed prompt and wires the password view so that a finished entry is stored in payment_pwd and sent by validPaymentPassword. Then it assigns inputPwdCount = 3. In the reply handler, a non-200 code clears the input and decrements inputPwdCount. If the count is still above zero, a toast says how many entries remain. If it has reached zero or below, the identity-check screen opens with pwdType 1. The limit is only that literal 3, and the only place the remaining count appears is the toast text.

This causes three problems. The first is that a caller cannot tune the limit. The screen is opened from the bank-card flow with a plain Intent, and any other flow that wants a stricter or looser limit would need its own copy of the class. The second is that a toast lasts a couple of seconds. A user who looks away comes back to a prompt that still says "请输入提现密码，验证身份", as if nothing had happened. The third is that inputPwdCount is an ordinary field set in initView, which the base activity probably calls from onCreate. A configuration change recreates the activity, initView runs again, and the count goes back to the full amount. That quietly defeats the limit.

The option I want is an intent extra. A public constant EXTRA_MAX_INPUT_COUNT holds the key "maxInputCount", and DEFAULT_MAX_INPUT_COUNT is 3. initView reads the extra with getIntExtra and uses the default when it is absent. It also falls back to the default for zero or negative values. With a limit of zero, the user would be pushed to the identity check on the very first wrong reply, and a negative limit makes no sense either. The result goes into a new field, maxInputCount, and inputPwdCount starts from it instead of from the literal.

Keeping the key public and in the class means callers can write InputPayPwdActivity.EXTRA_MAX_INPUT_COUNT instead of repeating the string. The screen already reads "title" and passes "pwdType" as bare strings, so accepting the plain "maxInputCount" string as well keeps that style for callers who prefer it. The bank-card flow passes no such extra, so it gets 3 exactly as before.

For the visible count I use the existing tv_hint rather than a new view. The layout is shared under the name activity_update_pay_pwd, and I would rather not touch it. A small private updateHint method picks one of three texts. While inputPwdCount is still at or above maxInputCount, it shows the original prompt unchanged. While attempts remain after a wrong entry, it shows "提现密码错误，还可输入N次". When none remain, it says the attempts are used up and the identity must be verified. initView calls it after setting the count, so the first screen looks the same as today. The reply handler calls it right after the decrement.

I also thought about reusing showPayPwdErrorDialog, which builds a "提现密码错误" dialog and re-shows the keyboard. It is unused today, and a modal dialog on every wrong entry adds a tap without saying anything about the count, so a persistent hint fits better. I leave that method and the toast as they are. The toast text stays character for character, so nothing a user already sees changes except the hint line.

For recreation, I override onSaveInstanceState to put inputPwdCount under a private key, and onRestoreInstanceState to read it back, defaulting to maxInputCount, and refresh the hint. I use onRestoreInstanceState instead of reading the bundle inside initView because initView takes no arguments and its call site belongs to the base class. The platform calls onRestoreInstanceState after onStart, which is after onCreate has run initView. So the restored value simply overwrites the fresh one, and updateHint then finds tv_hint already bound. Both overrides call super first, so whatever the base class saves is kept. This needs android.os.Bundle, which is the only new import.

One edge case is what happens after the limit is reached. The identity-check screen opens without finishing this one, as the existing comment says. If the user comes back and types again, a further wrong reply drives the count to -1, -2 and so on, and the identity screen opens again each time. I keep that behaviour, since the task is only about the limit and its visibility. updateHint treats anything at or below zero with the same "used up" text, so it never prints a negative number. A correct password at any point still sets RESULT_OK and finishes, untouched.

Another edge is a restored count that is higher than the limit. That cannot happen, because the intent is the same across recreation, so maxInputCount is recomputed to the same value before the restore. Even if it did, updateHint would just show the plain prompt.

Some comments have to be corrected. The class header says each wrong code "uses up one of three attempts". It needs to name the default and the extra, and mention that the hint shows what remains and that the count survives recreation. The comment above the decrement walks through "Starting from 3 … 2 and then 1". It becomes a general description starting from maxInputCount and notes that the hint keeps the count on screen. The comment before the initial assignment is reworded to match the new source of the value.

Take the default case, with no extra. Under the current lines, a first wrong reply gives inputPwdCount 2, the toast "提现密码错误，还可输入2次，请检查后再次输入", and an unchanged hint. After a rotation the count is 3 again. Under the new lines the toast is identical, the hint reads "提现密码错误，还可输入2次", and after a rotation the count is still 2. Two more wrong replies would open the identity check, instead of three more.

Now take a caller that puts 5 under "maxInputCount". Today that extra is ignored, and the third wrong reply opens the identity screen. With the change, the first four wrong replies show toasts counting 4, 3, 2 and 1, and the fifth opens the identity check with the hint reading the "used up" text. A caller passing 0 or -2 gets the default of 3.

A test should pin down several things. With no extra, the initial hint is the original prompt and three wrong replies open the identity screen on the third. With the extra set to 5, it takes five. With the extra set to 0 or a negative value, it falls back to three. After a wrong reply, a recreation driven through onSaveInstanceState and onRestoreInstanceState keeps the decremented count and the matching hint text. A 200 reply still returns RESULT_OK whatever the limit.

@@ -2,8 +2,10 @@
  * Asks the user for the withdrawal payment password and checks it with the server. initView sets
  * the title from the "title" intent extra and hooks the password view, so that a completed entry
  * is stored in payment_pwd and sent by validPaymentPassword. A 200 reply returns RESULT_OK to the
- * caller and closes the screen. Any other code clears the input and uses up one of three attempts,
- * and when none remain the identity-check screen opens. The back icon closes the screen, and the
+ * caller and closes the screen. Any other code clears the input and uses up one attempt; three are
+ * allowed unless the caller passes another positive number in the "maxInputCount" extra. The hint
+ * shows how many remain, the remaining count survives recreation of the activity, and when none
+ * remain the identity-check screen opens. The back icon closes the screen, and the
  * forgotten-password link opens the identity check and closes this one.
  */
 package com.lanreren.fmstore.activity;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,27 @@
     TextView forget_pwd_tv;
     @BindView(R.id.ppv_pay_pwd)
     PayPsdInputView ppv_pay_pwd;
+    /**
+     * Intent extra through which a caller may set how many wrong entries are allowed before the
+     * identity-check screen opens. Missing, zero or negative values fall back to
+     * DEFAULT_MAX_INPUT_COUNT.
+     */
+    public static final String EXTRA_MAX_INPUT_COUNT = "maxInputCount";
+    /**
+     * Number of wrong entries allowed when the caller does not pass a usable
+     * EXTRA_MAX_INPUT_COUNT.
+     */
+    private static final int DEFAULT_MAX_INPUT_COUNT = 3;
+    /**
+     * Key under which the remaining attempts are kept when the activity is recreated.
+     */
+    private static final String STATE_INPUT_PWD_COUNT = "inputPwdCount";
     //输入次数
     private int inputPwdCount;
+    /**
+     * Number of wrong entries allowed on this screen, read from the intent in initView.
+     */
+    private int maxInputCount;
     /**
      * Holds the latest full entry from the password view; validPaymentPassword sends it under the
      * "payment_pwd" key.
@@ -59,7 +81,10 @@
         String title = getIntent().getStringExtra("title");
         title_tv.setText(title);
         forget_pwd_tv.setVisibility(View.VISIBLE);
-        tv_hint.setText("请输入提现密码，验证身份");
+        maxInputCount = getIntent().getIntExtra(EXTRA_MAX_INPUT_COUNT, DEFAULT_MAX_INPUT_COUNT);
+        if (maxInputCount <= 0) {
+            maxInputCount = DEFAULT_MAX_INPUT_COUNT;
+        }
         // Only inputFinished acts here; the difference and equality callbacks are left empty on
         // this screen.
         ppv_pay_pwd.setComparePassword(new PayPsdInputView.onPasswordListener() {
@@ -77,9 +102,39 @@
                 validPaymentPassword();
             }
         });
-        // Sets the number of wrong entries allowed before the user is sent to the identity check;
-        // each non-200 reply takes one.
-        inputPwdCount = 3;
+        // Starts from the number of wrong entries allowed before the user is sent to the identity
+        // check, as read from the intent above; each non-200 reply takes one.
+        inputPwdCount = maxInputCount;
+        updateHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_PWD_COUNT, inputPwdCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored count replaces the fresh one and a rotation does
+        // not hand the user a new set of attempts.
+        inputPwdCount = savedInstanceState.getInt(STATE_INPUT_PWD_COUNT, maxInputCount);
+        updateHint();
+    }
+
+    /**
+     * Shows the plain prompt while no attempt has been used, and the remaining attempts after a
+     * wrong entry so the count stays on screen after the toast disappears.
+     */
+    private void updateHint() {
+        if (inputPwdCount >= maxInputCount) {
+            tv_hint.setText("请输入提现密码，验证身份");
+        } else if (inputPwdCount > 0) {
+            tv_hint.setText("提现密码错误，还可输入" + inputPwdCount + "次");
+        } else {
+            tv_hint.setText("提现密码错误次数已用完，请验证身份");
+        }
     }
 
     @OnClick({R.id.left_iv, R.id.forget_pwd_tv})
@@ -125,10 +180,12 @@
                     InputPayPwdActivity.this.finish();
                 } else {
                     ppv_pay_pwd.cleanPsd();
-                    // Starting from 3, the first two wrong entries leave 2 and then 1 and show a
-                    // toast with that count. The third leaves 0 and opens the identity-check
-                    // screen without finishing this one.
+                    // Starting from maxInputCount (3 unless the caller passes another value),
+                    // every wrong entry but the last leaves one fewer and shows a toast with that
+                    // count. The last leaves 0 and opens the identity-check screen without
+                    // finishing this one. The hint keeps the remaining count on screen.
                     inputPwdCount--;
+                    updateHint();
                     if (inputPwdCount <= 0) {
                         intent = new Intent(context, CheckIdentityByPwdActivity.class);
                         intent.putExtra("pwdType", 1);
